Submitting a data card recharge can crash the app or send a request that should never leave the device. The wallet balance is read with an integer parse, so a stored balance such as "150.50" throws on every submit. An amount like "." also throws. An amount of "0" passes whenever the wallet holds anything, and a card number passes as long as it has ten characters, even if they are letters or contain spaces. Submit should never crash. It should read decimal balances, reject amounts that are malformed, zero or negative with a clear message, and accept only digit card numbers, with spaces ignored.

Today the submit branch of onClick builds the wallet balance with Integer.parseInt("0" + SharedPreferenceUtil.getString("wallet_amount", "0")). The leading "0" only takes care of an empty stored value. Anything that is not whole digits makes parseInt throw NumberFormatException, and nothing catches it. A decimal balance like "150.50" becomes "0150.50" and throws. A negative or padded value does the same: "0-5" and "0 150" both throw. Because the parse runs before isAllValid, that throw ends the whole click handler, and the user gets a crash instead of a toast.

isAllValid has a related weakness on the amount side. After the empty check it goes straight to amount < Double.parseDouble(rechargeAmount), and the comment above that line even admits that rechargeAmount must parse as a number. A lone ".", a "-", or any other text parseDouble cannot read throws there. The check also has no lower bound. With a balance of 100 and an amount of "0", the expression reads 100 == 0 || 100 < 0.0, which is false, so validation passes and callRechargeApi sends "0". Negative amounts pass the same way. parseDouble also accepts forms like "1e3" and "NaN". The first would be sent to the server exactly as typed, and the second makes the comparison false, so it passes as well.

The card number side only checks dataCardNumber.length() < 10. "ABCDEFGHIJ" passes. So does "98765 43210", and that one is then sent with the space inside it. Whitespace typed around a value also counts toward the length and is sent as well.

I want one coherent pass over the submit-time input handling rather than a set of scattered try/catch blocks. The wallet balance needs a reader that cannot throw. The amount needs a shape check before it is parsed. The card number needs normalising and a digits-only rule before the existing length check. The wallet field changes from private int amount to private double walletBalance. Balances with paise are real values, and truncating them would make the "wallet amount is low" decision wrong at the margin. The field is private and only used in this class, so renaming it breaks nothing outside.

I put reading the balance in its own method, readWalletBalance. It calls SharedPreferenceUtil.init itself, so onClick shrinks to a single assignment. The method trims the stored string and returns 0 for null or empty. It parses with Double.parseDouble inside a catch for NumberFormatException, and it also turns NaN, infinities and negative values into 0. A balance of 0 already fails the wallet check, so a stored value that cannot be read simply shows "Your wallet amount is low" instead of crashing. That seems the honest outcome: we cannot prove the user has money, so the request is not sent. I considered keeping the "0" prefix trick and only catching the exception. That would still reject every decimal balance, which is the most likely legitimate non-integer value.

For the amount I validate the text against a pattern before parsing: one or more ASCII digits, optionally followed by a point and one or two digits. It lives in a constant, AMOUNT_PATTERN, next to TAG. Validating the shape first has two benefits. The following parseDouble can no longer throw, because the pattern admits only plain decimals. It also keeps "1e3", "NaN", "Infinity" and ".5" from reaching the server in a format it probably does not expect, since rechargeAmount is passed on as text. A malformed amount gets a new toast, "Please enter a valid amount", and focus moves to the amount field, as it already does for the empty case. Right after that comes a check that the parsed value is greater than zero, with its own toast, "Please enter an amount greater than zero". The pattern already excludes a minus sign, so in practice this catches "0", "00" and "0.00".

The wallet comparison becomes walletBalance <= 0 || walletBalance < requestedAmount. That keeps the existing meaning: with a balance of 100, an amount of 150 fails and 100 passes, and a zero balance always fails. It also reuses the value already parsed instead of parsing a second time. The old comment about rechargeAmount having to parse no longer applies, so I rewrite it.

For the card number, the text is read through a small removeWhitespace helper that drops every whitespace run. "98765 43210" becomes "9876543210", and that normalised string is what ends up in dataCardNumber and is sent to AddWorkerRecharge. The amount is only trimmed, since inner spaces in an amount are an error the pattern should report rather than hide. After the existing empty check, a new isDigitsOnly helper rejects anything other than ASCII '0' to '9' with the existing "Invalid data card number" text and moves focus to the card field. I compare characters to '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server will not understand. The length check stays a minimum only, now written against MIN_CARD_NUMBER_LENGTH = 10. The threshold does not change, and the comment says that longer input still passes.

The check order stays as it is, with the new steps added in place: circle, operator, empty amount, malformed amount, non-positive amount, wallet, empty card number, non-digit card number, short card number. Every check still shows one toast and stops. The doc comment on isAllValid has to change, because the values it leaves behind are now the trimmed amount and the card number without whitespace. Input made only of spaces now lands on the existing empty messages, since trimming turns it into "".

Two worked examples show the difference. Take a stored balance of "150.50", amount "100" and card "9876543210". Today the click throws in parseInt on "0150.50" and validation never runs. After the change the balance reads as 150.5, "100" matches the pattern and parses to 100.0, 150.5 < 100.0 is false, and the recharge is sent with amount "100" and number "9876543210". Now take a stored balance of "100", amount "0" and card "98765 43210". Today validation passes and the request goes out with amount "0" and number "98765 43210". After the change the amount fails the greater-than-zero check, and nothing is sent.

What callers see: RechargeActivity and RechargePagerAdapter only use the two newInstance factories, and those do not change. The ButterKnife binding calls onClick, whose signature does not change. What does change is visible to the user: two new toast texts, focus moving on the new failures, and trimmed, space-free values in the recharge request. A decimal wallet balance is also now accepted where it used to crash. Circle and operator handling, the spinners and the API call itself stay the same.

Tests should pin down the following. readWalletBalance returns 150.5 for "150.50", 0 for "", "abc", "-5" and "NaN", and 0 for a null stored value. The amount pattern accepts "100", "100.5" and "100.50" and rejects ".", "1e3", "100.", ".5", "100.505" and "-1". An amount of "0.00" with a positive balance is refused. An amount exactly equal to the balance passes. A card number "98765 43210" is sent as "9876543210". "ABCDEFGHIJ" is refused as invalid rather than passing the length check. "123456789" still fails as too short.

@@ -41,6 +41,17 @@
      */
     public static final String TAG = "DataCardFragment";
 
+    /**
+     * Shortest data card number accepted, counted after whitespace is removed.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 10;
+
+    /**
+     * A recharge amount is one or more digits, optionally followed by a point and one or two
+     * decimal digits; signs, exponents and a bare point are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     @BindView(R.id.fragment_data_card_spinner_circles)
     Spinner circleSpinner;
     @BindView(R.id.fragment_data_card_spinner_operators)
@@ -66,9 +77,10 @@
     private String rechargeAmount;
     private String dataCardNumber;
     /**
-     * Wallet balance, read again from shared preferences on every submit click.
-     */
-    private int amount;
+     * Wallet balance, read again from shared preferences on every submit click. A stored value
+     * that is missing or cannot be read as a number counts as 0.
+     */
+    private double walletBalance;
     /**
      * Stays empty until the user picks a real entry, and isAllValid treats empty as nothing
      * selected.
@@ -150,11 +162,7 @@
                 break;
             case R.id.fragment_data_card_button_submit:
 
-                SharedPreferenceUtil.init(getActivity());
-                // The leading "0" makes an empty stored value parse as 0, and "150" becomes
-                // "0150", which parses to 150; the stored value must be whole digits or parseInt
-                // throws.
-                amount = Integer.parseInt("0" + SharedPreferenceUtil.getString("wallet_amount", "0"));
+                walletBalance = readWalletBalance();
 
                 if (isAllValid()) {
                     callRechargeApi(dataCardNumber, rechargeAmount, circleCode, operatorCode);
@@ -168,12 +176,63 @@
     }
 
     /**
+     * Reads the wallet balance stored under "wallet_amount". Surrounding whitespace is ignored and
+     * decimal values such as "150.50" are read as they are. A missing, empty, unreadable, negative
+     * or non-finite value gives 0, so the balance check fails instead of throwing.
+     */
+    private double readWalletBalance() {
+        SharedPreferenceUtil.init(getActivity());
+        String stored = SharedPreferenceUtil.getString("wallet_amount", "0");
+        if (stored == null) {
+            return 0;
+        }
+        stored = stored.trim();
+        if (stored.equals("")) {
+            return 0;
+        }
+
+        double balance;
+        try {
+            balance = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (Double.isNaN(balance) || Double.isInfinite(balance) || balance < 0) {
+            return 0;
+        }
+        return balance;
+    }
+
+    /**
+     * Drops every whitespace character, so digits typed in groups are sent as one number.
+     */
+    private String removeWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True when every character is an ASCII digit from '0' to '9'.
+     */
+    private boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure, showing one toast; on success
-     * rechargeAmount and dataCardNumber hold the text that callRechargeApi sends.
+     * rechargeAmount holds the trimmed amount and dataCardNumber the card number with all
+     * whitespace removed, which is the text that callRechargeApi sends.
      */
     private boolean isAllValid() {
-        rechargeAmount = amountEditText.getText().toString();
-        dataCardNumber = dataCardNumberEditText.getText().toString();
+        rechargeAmount = amountEditText.getText().toString().trim();
+        // Spaces typed to group the digits are dropped, so "98765 43210" is sent as "9876543210".
+        dataCardNumber = removeWhitespace(dataCardNumberEditText.getText().toString());
 
 
         if (circleCode.equals("")) {
@@ -191,9 +250,21 @@
             amountEditText.requestFocus();
             return false;
         }
+        if (!rechargeAmount.matches(AMOUNT_PATTERN)) {
+            Toast.makeText(getActivity(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            amountEditText.requestFocus();
+            return false;
+        }
+        // The pattern above admits only plain decimals, so this parse cannot throw.
+        double requestedAmount = Double.parseDouble(rechargeAmount);
+        if (requestedAmount <= 0) {
+            Toast.makeText(getActivity(), "Please enter an amount greater than zero", Toast.LENGTH_SHORT).show();
+            amountEditText.requestFocus();
+            return false;
+        }
         // With a balance of 100, an amount of 150 fails and 100 passes; a zero balance fails every
-        // time, and rechargeAmount must parse as a number.
-        if (amount == 0 || amount < Double.parseDouble(rechargeAmount)) {
+        // time.
+        if (walletBalance <= 0 || walletBalance < requestedAmount) {
             Toast.makeText(getActivity(), "Your wallet amount is low", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -202,8 +273,13 @@
             dataCardNumberEditText.requestFocus();
             return false;
         }
-        // Only a minimum length of 10 is checked here, so longer input passes.
-        if (dataCardNumber.length() < 10) {
+        if (!isDigitsOnly(dataCardNumber)) {
+            Toast.makeText(getActivity(), "Invalid data card number", Toast.LENGTH_SHORT).show();
+            dataCardNumberEditText.requestFocus();
+            return false;
+        }
+        // Only a minimum length of MIN_CARD_NUMBER_LENGTH is checked here, so longer input passes.
+        if (dataCardNumber.length() < MIN_CARD_NUMBER_LENGTH) {
             Toast.makeText(getActivity(), "Invalid data card number", Toast.LENGTH_SHORT).show();
             return false;
         }
